Tapping the avatar in a CollectAdapter row always opens the user's page, and the screen that hosts the list has no say in it. A host can already react to like taps but cannot do the same for avatar taps, for example to show a preview or skip the navigation. Let the host handle an avatar tap itself when it wants to. Hosts that don't ask for this must keep today's behaviour.

The click handler on `item_encounter_imageview` calls `StaticIMeetCommon.toUser` directly with `item.name` and `item.previewHeader`. The navigation is therefore fixed inside the adapter. The like control in the same row works differently: its tap goes through `mOnCollectViewClickListener`, so the host decides what happens. A host that wants something else on an avatar tap has no hook in this handler. If it replaced the view's click listener from outside, the next bind would overwrite that listener, because `convert` sets it again each time.

I want to follow the pattern the like listener already sets: a nullable field, a setter and a nested interface. The one difference is that an avatar tap has a useful default, whereas a like tap without a listener does nothing. For that reason the new callback returns a Boolean, where true means the host has dealt with the tap and false means the adapter should still open the user's page. A callback without a result would force every host that registers one to repeat the `toUser` call, even if it only wants to intercept some rows. A constructor flag that turns navigation off would be smaller, but it could not tell the host which user was tapped.

The callback receives the holder, the bound item and the position. I pass the item because the handler already captures it for `toUser`, so the host sees the same record the default would use and needs no lookup. The position comes from `helper.adapterPosition` when the tap happens, as the like handler does, so it can be `RecyclerView.NO_POSITION` while a row is being removed. The interface comment has to say so, because a host that indexes its data with that value would fail. The setter accepts null, so a host can go back to the default navigation.

Take a row whose item has the name "Lin" and the avatar "a.png". At present a tap always calls `toUser(mContext, "Lin", "a.png")`. With the new handler and no listener, the safe call gives null, the elvis operator turns it into false, and the same `toUser` call runs. With a listener that returns false, the listener runs first and the page still opens. With a listener that returns true, the listener gets Lin's item and `toUser` is not called.

CollectArticleFragment builds the adapter with an empty `ArrayList` and registers only a like listener, so it keeps opening the user's page and needs no change. The handler reads the field at tap time, so a listener registered after rows are bound takes effect without a rebind. A test should pin down the three outcomes above, plus the return to default navigation after the setter is given null. The comment above the handler, which says that it simply opens the user's page, has to change too, since that becomes conditional.

@@ -29,6 +29,10 @@
      * taps are dropped while it is null.
      */
     private var mOnCollectViewClickListener: CollectAdapter.OnCollectViewClickListener? = null
+    /**
+     * Optional; while it is null, an avatar tap opens the user's page.
+     */
+    private var mOnAvatarClickListener: CollectAdapter.OnAvatarClickListener? = null
     private val Article: Int = 1
     private val Project: Int = 2
 
@@ -74,10 +78,13 @@
                                 .build()
                 )
 
-                // Opens the user's page with the name and avatar URL of the item captured at this
-                // bind.
+                // The host gets the tap first. Unless it handles the tap, the user's page opens
+                // with the name and avatar URL of the item captured at this bind.
                 helper.getView<View>(R.id.item_encounter_imageview).setOnClickListener {
-                    StaticIMeetCommon.toUser(mContext, item.name, item.previewHeader)
+                    val handled = mOnAvatarClickListener?.onClick(helper, item, helper.adapterPosition) ?: false
+                    if (!handled) {
+                        StaticIMeetCommon.toUser(mContext, item.name, item.previewHeader)
+                    }
                 }
                 /**
                  * 点赞
@@ -99,6 +106,25 @@
     }
 
     /**
+     * Lets the host handle avatar taps; passing null restores the default navigation.
+     */
+    fun setOnAvatarClickListener(onAvatarClickListener: CollectAdapter.OnAvatarClickListener?) {
+        this.mOnAvatarClickListener = onAvatarClickListener
+    }
+
+    /**
+     * The host implements this to react to avatar taps, and it receives the holder, the item bound
+     * to the row and the current adapter position, which can be RecyclerView.NO_POSITION while the
+     * row is being removed.
+     */
+    interface OnAvatarClickListener {
+        /**
+         * Returns true if the tap is handled, or false to let the adapter open the user's page.
+         */
+        fun onClick(helper: BaseViewHolder, item: UserInfoResponse, position: Int): Boolean
+    }
+
+    /**
      * The host implements this to react to like taps, and it receives the holder, the tapped view
      * and the current adapter position.
      */
